Saving the recent searches is slow for what it does. Every time a search result is added, the whole event or people queue is written back to its JSON file through a writer that receives Gson's output a few characters at a time, and loading reads the same way. The files and their format must stay exactly as they are; only the writing and reading should get cheaper.

The service keeps the recent event and people searches as JSON files. SaveArrayListToSD and SaveUserArrayListToSD both end in write, which opens a FileOutputStream, wraps it in an OutputStreamWriter for UTF-8 and hands that writer straight to GSON.toJson. The search screens call these after each addition and pass the whole queue, so the full file is rewritten every time. That is probably on the UI thread, which makes it the path worth tightening. The read helper used by onCreate likewise hands a bare InputStreamReader to GSON.fromJson.

The cost comes from how Gson writes. Its JsonWriter emits each name, separator, quote and value as its own small write call on the Writer it is given. An OutputStreamWriter buffers bytes before they reach the file, but it runs every write call through its charset encoder separately, with locking and wrapping each time. A bean with a handful of fields therefore costs several encoder passes per field. Wrapping the OutputStreamWriter in a BufferedWriter collects those calls in a char array, and the encoder then sees a few large chunks instead of many tiny ones. On the read side the gain is smaller, because Gson already pulls characters in blocks. A BufferedReader in front of the InputStreamReader still lets the decoder work on larger chunks, and it keeps the two helpers symmetric.

I stay with java.io and simply add the buffers rather than changing the approach. One option is to serialise to a String with GSON.toJson(list) and write the bytes once. That builds the whole document in memory plus a byte copy. It also duplicates work that a buffer does without either copy. Another option is to skip rewrites when the queue has not changed, but that is the callers' concern, not this file's. Moving the write to a background thread would break the guarantee that the file exists once SaveArrayListToSD returns, and the round-trip test relies on that guarantee. The buffer size becomes a named constant of 8 * 1024 chars, with a comment saying why the buffers exist.

Behaviour stays the same. close on the BufferedWriter flushes and then closes the OutputStreamWriter and the file stream, so the finally block still writes out everything. If toJson throws partway, the flush on close leaves a partial file, just as closing the bare OutputStreamWriter does today. read then fails on it, logs and returns null as before. The file names, the UTF-8 encoding, the Bitmap exclusion and the JSON shape are untouched, so files already saved on devices still load.

As an example, a queue with one event whose title is "Jazz night" and a few other fields produces a document well under 8192 chars. Today it reaches the encoder in dozens of separate calls. With the buffer it is encoded once, when close flushes. A queue whose JSON runs past 8192 chars is encoded in chunks of that size, plus a final partial chunk on close. The existing round-trip test should keep passing unchanged. It is worth adding a case whose serialised queue exceeds the buffer size, for example many events with long titles, and one with non-ASCII text in eventTitle. Both should come back equal after onCreate, which pins the flush on close and the UTF-8 handling across chunk boundaries.

@@ -15,6 +15,8 @@
 import com.veltalio.model.UserBean;
 import com.veltalio.utility.Utility;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,9 +85,16 @@
         write(context, USER_FILE, list);
     }
 
+    /**
+     * Gson writes the JSON a few characters at a time, so the files go through a buffer
+     * instead of reaching the charset encoder call by call.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private static void write(Context context, String name, Object list) {
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), name)), "UTF-8");
+            Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(new File(context.getFilesDir(), name)), "UTF-8"), BUFFER_SIZE);
             try {
                 GSON.toJson(list, writer);
             } finally {
@@ -105,7 +114,7 @@
             return null;
         }
         try {
-            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), BUFFER_SIZE);
             try {
                 return GSON.fromJson(reader, type);
             } finally {
